WebViewUrlActivity repeats itself in ways that make it easy to break. The fragment tag, the close dialog tag and the intent and saved-state keys are separate string literals wherever they are written or read, so a typo in one place fails silently. onCreate holds two near-identical JSON parsing blocks with the same error handling, one of them deeply nested. readIntentData does nothing, yet it is called twice. Please remove this duplication and make onCreate easier to follow. Key and tag values, launch intents, restored titles and the logging of malformed JSON must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The activity depends on pairs of places agreeing on a string: attachFragment puts the fragment under "webViewUrlFragment" and findFragment looks it up by the same text. If the two ever differ, nothing fails at compile time. findFragment simply falls through to a new WebViewUrlFragment, and calls on that instance reach no visible page.

The same pattern appears with "WEB_VIEW_CLOSE_DIALOG", which showCloseDialog passes to ConfirmDialog and onPositiveConfirmed compares against. If they drift apart, a positive answer goes to super.onPositiveConfirmed instead of close, so the confirmation no longer reaches close. The saved-state key "actionBarData" is written in onSaveInstanceState, then checked and read in onCreate, while "title" is written by createIntentWithSector and read by applyTitleFromIntent.

The second kind of repetition is in onCreate. Restoring the action bar data and reading the "actionData" extra both call newGson.fromJson, catch JsonSyntaxException and pass it to Logger2.logError. In the restore branch this sits inside a containsKey check, a try, a let and a null check, so the one call that matters, setupActionBar, is buried under four levels of nesting within the else branch.

The third is readIntentData. Its whole body is the expression intent.data, whose value is discarded. Reading that property on an Intent has no side effect, so the function and both of its calls can go without any change in behaviour. Leaving it in place suggests to a reader that the intent's data URI matters to this activity, which these lines do not support.

For the strings I want private constants in the companion object, with exactly the present values. Private matters because the class is used from elsewhere in the program, and I do not want to offer new names that other files might start to rely on. The values must not change either: saved state may outlive an app update, and SimpleInfoDialog points an intent of its own at this class, so it probably supplies the extras under the literal names.

For parsing, one private generic helper, parseJson, takes a nullable String and a Class and returns the parsed object or null. It catches only JsonSyntaxException, as both blocks do today, and logs it through the same Logger2.logError call. I do not widen the catch to other exceptions, because that would hide failures that currently propagate.

I considered a helper that also reads the value from a Bundle or an Intent, but the two sources have different types and the getter is a single call on each. Passing the string in keeps the helper small. I also considered a reified inline function, which would save the class argument at the call site. With only two calls, passing the Class object as the code already does is plainer.

The helper returns null at once when the string is null, before it touches newGson. That detail is deliberate. Today an intent without the "actionData" extra never reaches the injected newGson field at all, because hasExtra guards the block. If the helper always called fromJson, every launch would depend on that lateinit property being set at this point. It probably is set by then, but a refactoring should not introduce the dependency.

With the helper in place, the containsKey and hasExtra checks become redundant. Bundle.getString and Intent.getStringExtra both return null for an absent key, and null now leads to a null result without any logging. I keep the safe call on intent, since the present condition tolerates a null intent. Assigning null to actionData when parsing yields nothing matches today's outcome, because onCreate is where the field first receives a value.

Restoring the title needs one more care. setupActionBar(null) is not harmless: null data hides the reload button and clears the title, which is what applyTitleFromIntent relies on for an empty title. The restore path must therefore call setupActionBar only when parsing gives an object. I move that path into restoreActionBarData, next to onSaveInstanceState, so the writing and reading of the key sit together. The comment there that says onCreate skips the absent key has to name the new function instead.

Take saved state whose "actionBarData" string parses to data with the title "Help". Today the nested block parses it, finds a non-null object and calls setupActionBar with it. Under the new code parseJson returns the same object and restoreActionBarData makes the same call. Now take a truncated string such as {"title": with nothing after the colon. Today fromJson throws JsonSyntaxException, which is logged once, and setupActionBar is not called. Under the new code the helper logs it once and returns null, so again setupActionBar is not called.

For the intent side, a launch without "actionData" leaves the field null both before and after, with no log entry. The same truncated text in that extra is logged once and leaves the field null in both versions. For the dialog, the tag "WEB_VIEW_CLOSE_DIALOG" still leads to close, and any other tag, for example "OTHER", still goes to the base class. A second tap while the dialog is attached still returns early, because the DialogFragment check stays.

Callers need no adjustment. AppNavigator calls createIntent with context, url and title, and WebViewUrlScreen calls createIntentWithSector with named arguments, so I leave both signatures and their parameter names alone. The extras still go in even when their values are null, under "url", "title" and "sector_name". In findFragment, a safe cast followed by an Elvis operator gives the same two outcomes as the when expression: the existing fragment if it has the right type, otherwise a fresh one.

A test should pin the literal strings rather than the constants, since the point is that the values do not move. It should check the three extras of an intent from createIntentWithSector, recreate the activity with a title and expect the same title back, and restore from malformed JSON expecting one logged error and an untouched title bar. A launch without "actionData" should log nothing. A case for onNewIntent should confirm that the title is still refreshed before handleArguments receives the new extras, now that the empty call between them is gone.

@@ -79,7 +79,7 @@
     private fun attachFragment(f: WebViewUrlFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setAllowOptimization(true)
-        transaction.replace(R.id.web_view_container, f, "webViewUrlFragment")
+        transaction.replace(R.id.web_view_container, f, FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -88,14 +88,23 @@
      * reloadPage on it affect no visible page.
      */
     private fun findFragment(): WebViewUrlFragment {
-        return when (val fragment = supportFragmentManager.findFragmentByTag("webViewUrlFragment")) {
-            is WebViewUrlFragment -> fragment
-            else -> WebViewUrlFragment()
-        }
-    }
-
-    private fun readIntentData(intent: Intent) {
-        intent.data
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return fragment as? WebViewUrlFragment ?: WebViewUrlFragment()
+    }
+
+    /**
+     * Returns null if the JSON is missing or malformed; only malformed JSON is logged.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            newGson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Logger2.logError(e)
+            null
+        }
     }
 
     override fun onPaymentMethodSaved() {
@@ -128,7 +137,7 @@
     }
 
     private fun applyTitleFromIntent(intent: Intent) {
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // A missing or empty title yields null data, which hides the reload button and clears the
         // title rather than leaving older values.
         val actionBarData: WebViewActionBarData? = if (!TextUtils.isEmpty(title)) {
@@ -168,18 +177,16 @@
     }
 
     private fun showCloseDialog() {
-        val tag: String = "WEB_VIEW_CLOSE_DIALOG"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
         // If a dialog with this tag is already attached, repeated taps do not stack a second one.
-        if (fragment is DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) is DialogFragment) {
             return
         }
         ConfirmDialog.newInstance(
-            tag,
+            CLOSE_DIALOG_TAG,
             getString(R.string.dialog_title_exit_web_view),
             getString(R.string.yes),
             getString(R.string.no)
-        ).show(supportFragmentManager, tag)
+        ).show(supportFragmentManager, CLOSE_DIALOG_TAG)
     }
 
     /**
@@ -187,7 +194,7 @@
      */
     override fun onPositiveConfirmed(tag: String) {
         when (tag) {
-            "WEB_VIEW_CLOSE_DIALOG" -> close()
+            CLOSE_DIALOG_TAG -> close()
             else -> super.onPositiveConfirmed(tag)
         }
     }
@@ -232,39 +239,15 @@
         if (savedInstanceState == null) {
             intent?.let { intent ->
                 applyTitleFromIntent(intent)
-                readIntentData(intent)
                 fragment.arguments = DateUtils.getIntentExtras(intent)
             }
         } else {
-            // Only saved state written by onSaveInstanceState has this key; malformed JSON is
-            // logged and the title bar stays as inflated.
-            if (savedInstanceState.containsKey("actionBarData")) {
-                try {
-                    savedInstanceState.getString("actionBarData")?.let {
-                        val actionBarData = newGson.fromJson(
-                            it,
-                            WebViewActionBarData::class.java
-                        )
-                        if (actionBarData != null) {
-                            setupActionBar(actionBarData)
-                        }
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger2.logError(e)
-                }
-            }
-        }
-
-        // Parsed on every creation, since the intent survives recreation; a parse failure leaves
-        // actionData null.
-        if (intent != null && intent.hasExtra("actionData")) {
-            try {
-                actionData =
-                    newGson.fromJson(intent.getStringExtra("actionData"), ActionData::class.java)
-            } catch (e: JsonSyntaxException) {
-                Logger2.logError(e)
-            }
-        }
+            restoreActionBarData(savedInstanceState)
+        }
+
+        // Parsed on every creation, since the intent survives recreation; a missing extra or a
+        // parse failure leaves actionData null.
+        actionData = parseJson(intent?.getStringExtra(EXTRA_ACTION_DATA), ActionData::class.java)
 
         attachFragment(fragment)
     }
@@ -282,15 +265,29 @@
     override fun onNewIntent(intent: Intent) {
         // The title is refreshed before the fragment receives the new extras.
         applyTitleFromIntent(intent)
-        readIntentData(intent)
         findFragment().handleArguments(DateUtils.getIntentExtras(intent))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so it lands in the same bundle; when the data is null the key is
-        // absent and onCreate skips restoring it.
-        actionBarData?.let { outState.putString("actionBarData", newGson.toJson(it)) }
+        // absent and restoreActionBarData leaves the title bar alone.
+        actionBarData?.let { outState.putString(STATE_ACTION_BAR_DATA, newGson.toJson(it)) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If the key is absent or its JSON is malformed,
+     * the title bar stays as inflated.
+     */
+    private fun restoreActionBarData(savedInstanceState: Bundle) {
+        val restoredData = parseJson(
+            savedInstanceState.getString(STATE_ACTION_BAR_DATA),
+            WebViewActionBarData::class.java
+        )
+        // Null must not reach setupActionBar here, since it would clear the title.
+        if (restoredData != null) {
+            setupActionBar(restoredData)
+        }
     }
 
     override fun onPause() {
@@ -302,6 +299,27 @@
     }
 
     companion object {
+        /**
+         * Shared by attachFragment and findFragment.
+         */
+        private const val FRAGMENT_TAG = "webViewUrlFragment"
+
+        /**
+         * Identifies the close dialog when it is shown and when its answer arrives.
+         */
+        private const val CLOSE_DIALOG_TAG = "WEB_VIEW_CLOSE_DIALOG"
+
+        // Extras of the launch intent; the fragment gets the intent's extras as its arguments.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SECTOR_NAME = "sector_name"
+        private const val EXTRA_ACTION_DATA = "actionData"
+
+        /**
+         * Saved state key of the action bar data, stored as JSON.
+         */
+        private const val STATE_ACTION_BAR_DATA = "actionBarData"
+
         fun createIntent(
             context: Context?,
             url: String?,
@@ -319,9 +337,9 @@
         ): Intent {
             // Extras are put even when null; "title" is the key applyTitleFromIntent reads.
             val intent = Intent(context, WebViewUrlActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("sector_name", sectorName)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SECTOR_NAME, sectorName)
             return intent
         }
     }
